The likes dialog enforces its two input rules clumsily. Going past 50 characters is undone afterwards by rewriting the whole field, so the counter briefly shows -1 and a paste in the middle loses the end of the old text. The reserved "<divider>" marker is only reported once the button is pressed. When nothing is stored, the counter is never set. A stored value over 50 characters opens with a negative count. The dialog should hold the limit as the user types and flag the marker at once. The counter should always show what is really left.

Today the dialog handles its 50-character cap after the fact. The TextWatcher's onTextChanged writes 50 minus the length into charactersTextView and stores the length in the static characters. If that length is over 50, it calls editLike.setText with the first 50 characters of the whole text. That call re-enters the watcher, which runs the counter update again. Back in the outer call, setSelection moves the cursor to the end. The comments already admit the side effect: typing a 51st character briefly shows -1 before the re-entered call brings it back to 0.

The truncation also keeps the first 50 characters of the combined text, which goes wrong for a paste in the middle. Take a field of 45 characters with the cursor after the 10th, and paste 10 characters there. The result is 55 characters. The cut drops the last 5 of the original text, not the overflow of what was just pasted, and the cursor jumps to the end. From the user's side, the old likes have their tail silently removed.

The counter also has two gaps in setUpLayout. When getData("own_likes") is null, nothing writes to charactersTextView until the user types, so it shows whatever the layout gives it instead of 50. When something is stored, setUpLayout calls setText first and then recomputes characters from the stored string and writes 50 minus that. For a stored value of 60 characters, the watcher truncates the field to 50 during setText. Then setUpLayout overwrites the counter with 50 - 60 = -10, while the field holds exactly 50. Only stored values of up to 50 characters, like the "Hiking" case in the comment with 6 characters and 44 left, are handled correctly.

The reserved "<divider>" marker is checked only in onClick. Someone can type it, keep writing, hide the keyboard and press the button, and only then get the InfoMessage. The dialog stays open, but nothing points at where the marker sits in the text. Since the dialog is not cancelable, the only way out is to find and remove the marker by hand.

I want both rules enforced while the user types. The natural tool for the length is an InputFilter.LengthFilter on editLike. The filter runs before the text changes, so the field can never exceed the cap. There is no re-entrant setText, no negative counter and no cursor jump. A pasted block that does not fit keeps only its leading part, and the existing text is left alone. The filter also applies to setText, so the stored value passed in setUpLayout is clipped by the same rule. The text that is typed, pasted or restored from storage then all follows one rule.

I considered keeping the watcher-based truncation and only fixing the counter order. The counter would then still pass through -1 on every overflow, and the middle-paste case would still eat the user's text. Fixing that by hand inside onTextChanged means tracking start, before and count and rebuilding the text, and the framework filter already does exactly that. Disabling the button while the text is invalid is a trap in a non-cancelable dialog, so I leave the button enabled and the click-time check in place.

The value 50 appears in the counter, the cut and the comments. I name it MAX_LIKE_LENGTH so that the filter and the counter cannot drift apart. The marker and its message get RESERVED_MARKER and RESERVED_MESSAGE. The message string stays exactly "<divider> is reserved for special purposes", so the InfoMessage text does not change. These are package-level static finals next to the existing static fields. The existing fields keep their names and static modifiers, because other classes in the package may touch them.

The watcher shrinks to a single call to a new refreshInputState. That method sets characters from the text, writes MAX_LIKE_LENGTH minus characters into charactersTextView, and sets or clears an inline error on editLike depending on whether the marker is present. Clearing happens only when getError is non-null, so ordinary typing does not keep resetting the error state. A small containsReservedMarker helper holds the substring test, so onClick and the watcher share one definition of a marker. Trimming cannot change the result, because the marker has no whitespace at its ends.

setUpLayout still sets the stored text only when there is one. After the if, it calls refreshInputState with the field's actual content, whether or not likes are stored. The counter then reflects what editLike really holds. With nothing stored it shows 50. With "Hiking" it shows 44, as before. With a 60-character stored value it shows 0, because the filter left 50 characters. A stored value that already contains the marker now gets flagged as soon as the dialog opens.

In onClick, the non-marker path is unchanged. Empty or unchanged text dismisses without saving, and anything else goes through saveDataChange and dismiss. In the marker path the InfoMessage stays. After it, the field takes focus, which also brings its inline warning back, and the first occurrence of the marker is selected so that one keystroke deletes or replaces it. I look up the index on the untrimmed editable text, because that is what setSelection indexes into. The trimmed newLike could be offset by leading spaces.

Ordering in onCreateView matters. I install the filter before the watcher and before setUpLayout, so the stored text is already clipped when the watcher first sees it. charactersTextView is looked up before setUpLayout runs, so refreshInputState can write to it on that first pass. setFilters replaces any filters the layout may have set. If fragment_like probably declares a maxLength, it is replaced by an identical 50-character filter, which is harmless.

Two visible behaviours change, and both are intended. Typing at the end of a full field now simply rejects the extra character and the counter stays at 0. Before, the character appeared and was removed again. A paste that overflows keeps the existing text intact and clips the pasted part. Saved data keeps its format, the key is still "own_likes", and the caller that creates the fragment and calls show needs nothing new.

Two comments need mending. The header comment says the watcher "trims any overflow", and that is no longer true. The watcher's own comments describe the -1 flash and the re-entry, and both go away. The setUpLayout comment about "Hiking" stays true, and I extend it to the nothing-stored case.

A test should pin down several cases. A field with nothing stored shows 50. A stored "Hiking" shows 44. A stored 60-character string leaves 50 characters in the field and 0 on the counter. Typing into a full field leaves the text and counter untouched. A paste into the middle of a 45-character field keeps all 45 original characters. Typing "<divider>" sets an error on the field, and deleting one character of it clears the error. Pressing the button with the marker present keeps the dialog open and selects the marker's range.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's likes, stored under "own_likes" in NormerioApplicationClass, in a title-less
- * dialog capped at 50 characters. A TextWatcher updates the characters-left counter and trims any
- * overflow. setUpLayout fills in the stored text. onClick hides the keyboard and saves the trimmed
- * text unless it is empty, unchanged or contains the "<divider>" marker. Fields marked static are
- * shared by every instance.
+ * dialog capped at MAX_LIKE_LENGTH (50) characters. A length filter on the field keeps typed,
+ * pasted and stored text within the cap, and a TextWatcher updates the characters-left counter and
+ * flags the reserved "<divider>" marker inline as soon as it appears. setUpLayout fills in the
+ * stored text and initialises the counter. onClick hides the keyboard and saves the trimmed text
+ * unless it is empty, unchanged or contains the marker. Fields marked static are shared by every
+ * instance.
  */
 package solvelix;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 	static String newLike;
 	static InputMethodManager imm;
 	static String username;
+	// Longest likes text the field accepts; the counter shows how much of it is left.
+	static final int MAX_LIKE_LENGTH = 50;
+	// Marker that may not appear in the likes text, and the message shown when it does.
+	static final String RESERVED_MARKER = "<divider>";
+	static final String RESERVED_MESSAGE = RESERVED_MARKER + " is reserved for special purposes";
 	
 	public void onAttach(Activity activity)
 	{
@@ -60,8 +68,11 @@
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_like, null);
 		editLike = (EditText)view.findViewById(R.id.editText);
-	    // Attaching the watcher before setUpLayout lets the stored text update the counter as it
-	    // is set.
+	    // The length filter keeps the field within MAX_LIKE_LENGTH for typed, pasted and stored
+	    // text alike, so the watcher only has to report what is left.
+	    editLike.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LIKE_LENGTH) });
+	    // Attaching the watcher before setUpLayout lets the stored text update the counter and the
+	    // reserved-marker warning as it is set.
 	    editLike.addTextChangedListener(mTextEditorWatcher);
 	    button = (Button)view.findViewById(R.id.buttonLeaveFragment);
 	   
@@ -86,11 +97,13 @@
 	    {
 	        if(NormerioApplicationClass.getData("own_likes") != null)
 	        {
+	            // The length filter clips stored text longer than MAX_LIKE_LENGTH, and the watcher
+	            // counts what the field really holds once it is set.
 	            editLike.setText((String.valueOf(NormerioApplicationClass.getData("own_likes"))));
-	            // Stored "Hiking" counts 6 and shows 44 remaining.
-	            characters = String.valueOf(NormerioApplicationClass.getData("own_likes")).length();
-	            charactersTextView.setText(String.valueOf(50-characters));
 	        }
+	        // Runs whether or not likes are stored, so the counter never keeps the layout's value.
+	        // Stored "Hiking" counts 6 and shows 44 remaining; nothing stored shows 50.
+	        refreshInputState(editLike.getText());
 	        // Back and outside touches are ignored, so closing needs the button.
 	        setCancelable(false); 
 	    }
@@ -103,9 +116,9 @@
 	            case R.id.buttonLeaveFragment:
 	            	imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 	            	newLike = String.valueOf(editLike.getText()).trim();
-	            	// A "<divider>" in the text shows a message and keeps the dialog open for
-	            	// correction.
-	            	if (newLike.contains("<divider>") == false) {
+	            	// A "<divider>" in the text shows a message, selects the marker and keeps the
+	            	// dialog open for correction. The watcher has already flagged it on the field.
+	            	if (containsReservedMarker(newLike) == false) {
 		            	// Close fragment if nothing was entered
 		            	if (newLike.equals("") || newLike.equals(String.valueOf(NormerioApplicationClass.getData("own_likes"))))
 		                {
@@ -124,13 +137,46 @@
 		                break;
 	            	}
 	            	else {
-	            		InfoMessage.message(LogInUserActivity.context, "<divider> is reserved for special purposes");
+	            		InfoMessage.message(LogInUserActivity.context, RESERVED_MESSAGE);
+	            		// Select the first marker so it can be deleted or overtyped right away; focus
+	            		// also brings the field's inline warning back into view. The index is taken
+	            		// from the untrimmed text, which is what the selection refers to.
+	            		int markerStart = String.valueOf(editLike.getText()).indexOf(RESERVED_MARKER);
+	            		editLike.requestFocus();
+	            		if (markerStart >= 0) {
+	            			editLike.setSelection(markerStart, markerStart + RESERVED_MARKER.length());
+	            		}
 	            		}
 	            	
 	        }
 	    }
 	 
 	
+	/*
+	 * Brings the characters-left counter and the reserved-marker warning in line with the text s.
+	 * Called by the watcher on every change and once by setUpLayout for the initial text.
+	 */
+	private void refreshInputState(CharSequence s)
+	{
+		characters = s.length();
+		charactersTextView.setText(String.valueOf(MAX_LIKE_LENGTH - characters));
+		if (containsReservedMarker(s))
+		{
+			// Shown on the field while typing, long before the button is pressed.
+			editLike.setError(RESERVED_MESSAGE);
+		}
+		else if (editLike.getError() != null)
+		{
+			editLike.setError(null);
+		}
+	}
+
+	// Trimming cannot change the answer, since the marker has no whitespace at its ends.
+	private static boolean containsReservedMarker(CharSequence s)
+	{
+		return s.toString().contains(RESERVED_MARKER);
+	}
+
 	private final TextWatcher mTextEditorWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,18 +184,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Typing a 51st character briefly shows -1, until the truncation re-enters the watcher
-			// and shows 0.
-			charactersTextView.setText(String.valueOf(50-s.length()));
-			characters = s.length();
-			if (characters > 50) {
-				 // Over 50 characters only the first 50 are kept. setText triggers this watcher
-				 // again with the shortened text.
-				 editLike.setText(s.subSequence(0, 50));
-	               // The re-entered call has already reset characters to 50, so the cursor moves
-	               // to the end of the kept text.
-	               editLike.setSelection(characters);
-			}
+			// The length filter has already kept s within MAX_LIKE_LENGTH, so no truncation or
+			// re-entry is needed here and the counter never goes below 0.
+			refreshInputState(s);
 		}
 
 		@Override
